A mission's market price goes straight to the screen as text, but a record holding a negative, not-a-number or infinite price hands that value over unchanged, so users can see "-5.0" or "NaN". Such prices should read as 0.0, like an unset one, while ordinary prices stay as they are.

getMarketPrice returns the MarketPrice field untouched, and the class comment says outright that no method checks a value. MissionCommonBinding passes the result through String.valueOf into a price text, so whatever is stored is what the user reads. A stored -5.0 shows as "-5.0" and a stored Double.NaN shows as "NaN". Neither is a price anyone can be offered.

I want the check in the getter rather than the setter. The field names start with a capital, which probably means records are filled from server data, and some loaders write fields directly and never go through a setter. A check on reading covers both routes. Throwing is the other choice, but one bad price would then break the display of a mission whose other data is fine. 0.0 is the natural fallback because an unset price already reads that way, so callers cope with it today. The cost is that a bad price can no longer be told from an unset one through this getter. The field itself keeps the raw value.

The condition is best written as what counts as usable: greater than zero and not infinite. NaN fails any comparison, so it needs no test of its own, and negative zero also falls through and reads as 0.0 instead of printing "-0.0". With this, -5.0, NaN and positive infinity all give 0.0, while 12.5 still gives 12.5. I use Double.isInfinite rather than Double.isFinite because older Android versions lack the latter.

The class comment has to name this exception, since its claim that reads return whatever was last set stops being true. I keep the rule to the market price, because that is the value printed directly; the red money, for one, is compared with zero in MissionTextBindings, where a negative or NaN already counts as none. A test should pin 12.5, 0.0, -0.0, -5.0, NaN and both infinities. It still has to be checked whether anything sends these records back out through the getters, as it would then send 0.0 for a bad price.

@@ -1,7 +1,8 @@
 /*
  * Holds one mission record as a mutable bean of 25 private fields, each reached only through its
- * own getter and setter. No method checks or converts a value, so reads return whatever a caller
- * last set. Fields that were never set read as 0, 0.0 or null. MissionTipTotalEntity carries a
+ * own getter and setter. Setters never check or convert a value, and reads return whatever a
+ * caller last set, with one exception: getMarketPrice gives 0.0 when the stored value cannot be a
+ * price. Fields that were never set read as 0, 0.0 or null. MissionTipTotalEntity carries a
  * list of these records.
  */
 package me.tx.miaodanjisu.entity.mine;
@@ -108,8 +109,18 @@
         return IsReceive;
     }
 
+    /**
+     * The market price is shown to the user as it is read here, so a negative, NaN or infinite
+     * value reads as 0.0, the same as a price that was never set. The check sits in the getter so
+     * that it also holds when the field is filled without the setter. The field keeps the raw
+     * value.
+     */
     public double getMarketPrice() {
-        return MarketPrice;
+        // NaN fails the comparison, and -0.0 falls through to a plain 0.0.
+        if (MarketPrice > 0.0D && !Double.isInfinite(MarketPrice)) {
+            return MarketPrice;
+        }
+        return 0.0D;
     }
 
     public long getParentId() {
